The Do Not Disturb customization screen sets each switch's on/off state only once, when the screen is built. If the notification policy changes while the screen is in the background, for example from another settings surface or a sync from the paired phone, the switches keep showing stale values when the user comes back. Toggling a stale switch then acts on a state the user never saw. The same goes for the alarm description line.

The screen should re-read the current policy whenever it returns to the foreground, and show each switch, and the alarm description, as they are then.

Today initDndOption works out a switch's checked state from the policy passed in by onCreatePreferences and calls setChecked once. The change listener it installs is careful to fetch a fresh policy through mNotificationManager on every toggle, so writes are never based on stale data. The display, however, is never refreshed. Nothing on the screen reacts to the policy changing underneath it. The alarm description is also set only at setup and after a toggle of an alarm switch.

A concrete case: starred callers is on, so bit 8 is in priorityCategories, and the user leaves the screen. Elsewhere the policy drops bit 8. When the user comes back, the starred switch still shows on. If they tap it to turn it off, the listener clears bit 8, which is already clear, and sets call senders to 0. Nothing visible happens, and the switch ends up off, which is what it should have shown all along. If they expected to turn it on, they need two taps. For the alarm pair it is worse. Both sound and vibration map to bit 32, and the description line can claim alarms break through when the category bit is already gone.

The natural fix is to recompute every wired switch's checked state from a freshly fetched policy in onResume. onResume also runs right after the first creation. Doing it there costs one extra getNotificationPolicy call, which is cheap, and it covers returning from any other activity. The checked-state logic currently lives inline in a switch statement inside initDndOption. I am pulling it into a static isOptionChecked(policy, category, type) so setup and refresh share exactly one definition. The refactor keeps the semantics. If the category bit is clear, the result is false for every type. Otherwise ALL is true, and SOUND or VIBRATION are true when their mask is -1 or contains the bit. An unknown type still throws RuntimeException. The comment about -1 meaning "same as priorityCategories" moves with that logic.

To know which switches to refresh, I keep a list of per-switch refresher callbacks, each a Consumer of a policy. Each one captures its SwitchPreference, category and type and calls setChecked with isOptionChecked. I considered re-running onCreatePreferences or re-finding preferences by key with a table of categories. That would duplicate the device-type and legacy-mode decisions about which switches exist. Registering from initDndOption means only the switches that were actually wired get refreshed. Removed ones, such as repeat callers in legacy mode or the single alarms switch, never appear. onCreatePreferences clears the list before wiring, so a second run does not leave callbacks on detached preferences.

After refreshing the switches, the alarm description is updated from (priorityCategories & 32) != 0, the same rule initDndOption uses at setup. The two alarm switches are always wired in onCreatePreferences, so whenever the list is non-empty the description preference exists. I only call updateAlarmsDescription in that case. If mNotificationManager is still null or nothing has been wired, the refresh does nothing.

Calling setChecked programmatically does not invoke the OnPreferenceChangeListener, so a refresh never writes a policy back. It only changes what is displayed. That matters, because a refresh that wrote would rewrite call senders for the starred switch.

Examples under the new code: priorityCategories lacks 8 on resume, so the starred switch shows off. For alarms with priorityCategories containing 32, allowSoundForPriorityCategory = -1 and allowVibrationForPriorityCategory lacking 32, sound shows on and vibration shows off, and the description uses the "on" string. If 32 is later dropped elsewhere, both show off and the description switches to the "off" string on resume. Under the present code all of these keep their creation-time values.

A test should build the fragment with a policy, change the policy on the notification manager, call onResume, and assert each remaining switch's checked state and the description title. It should also assert that setNotificationPolicy is not called during the refresh, and that legacy and non-legacy layouts only touch their own switches.

@@ -22,6 +22,10 @@
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.settings.common.LogUtils;
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class DoNotDisturbCustomizeSettingsFragment extends SettingsPreferenceFragmentCompat {
 
@@ -47,6 +51,11 @@
      * through it at toggle time.
      */
     public NotificationManager mNotificationManager;
+    /**
+     * One entry per switch wired by initDndOption; each re-applies that switch's checked state
+     * from a given policy. Cleared at the start of onCreatePreferences.
+     */
+    private final List<Consumer<NotificationManager.Policy>> mDndOptionRefreshers = new ArrayList<>();
 
     /**
      * ALL shows and edits the category bit itself; SOUND and VIBRATION are checked only when the
@@ -88,38 +97,12 @@
      * policy, so edits from other switches made since setup are kept.
      */
     public final void initDndOption(SwitchPreference switchPreference, int category, SwitchPreferenceValueProvider switchPreferenceValueProvider, NotificationManager.Policy policy, BreakthroughType type) {
-        boolean checked;
         int priorityCategories = policy.priorityCategories;
-        boolean allowed = (category & priorityCategories) != 0;
-        // A value of -1 for the sound/vibration masks means "same as priorityCategories".
-        switch (type) {
-            case ALL: {
-                checked = allowed;
-                break;
-            }
-            case SOUND: {
-                if (!allowed) {
-                    checked = false;
-                } else {
-                    int allowSound = policy.allowSoundForPriorityCategory;
-                    checked = allowSound == -1 || (allowSound & category) != 0;
-                }
-                break;
-            }
-            case VIBRATION: {
-                if (!allowed) {
-                    checked = false;
-                } else {
-                    int allowVibration = policy.allowVibrationForPriorityCategory;
-                    checked = allowVibration == -1 || (allowVibration & category) != 0;
-                }
-                break;
-            }
-            default:
-                throw new RuntimeException();
-        }
+        boolean checked = isOptionChecked(policy, category, type);
 
         switchPreference.setChecked(checked);
+        // Remembered so onResume can re-sync this switch with a policy changed elsewhere.
+        mDndOptionRefreshers.add(latestPolicy -> switchPreference.setChecked(isOptionChecked(latestPolicy, category, type)));
         // At setup the description follows the category bit alone, regardless of the sound and
         // vibration masks.
         if (category == 32) {
@@ -195,6 +178,7 @@
     public final void onCreatePreferences(Bundle bundle, String str) {
         // Set before inflation so the preferences are built with the wear material styling.
         useWearMaterialPreferences = true;
+        mDndOptionRefreshers.clear();
         this.mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager.Policy notificationPolicy = this.mNotificationManager.getNotificationPolicy();
         LogUtils.logDebug("DoNotDisturbCustomizeSettingsFragment", "onCreatePreferences initialPolicy=" + notificationPolicy);
@@ -256,6 +240,45 @@
     }
 
     /**
+     * Whether a switch for the given category bit and type shows as checked under the policy.
+     */
+    static boolean isOptionChecked(NotificationManager.Policy policy, int category, BreakthroughType type) {
+        if ((category & policy.priorityCategories) == 0) {
+            return false;
+        }
+        // A value of -1 for the sound/vibration masks means "same as priorityCategories".
+        switch (type) {
+            case ALL:
+                return true;
+            case SOUND:
+                return policy.allowSoundForPriorityCategory == -1 || (policy.allowSoundForPriorityCategory & category) != 0;
+            case VIBRATION:
+                return policy.allowVibrationForPriorityCategory == -1 || (policy.allowVibrationForPriorityCategory & category) != 0;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Re-reads the policy so switches and the alarm description reflect changes made while this
+     * screen was in the background. setChecked does not fire the change listeners, so nothing is
+     * written back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mNotificationManager == null || mDndOptionRefreshers.isEmpty()) {
+            return;
+        }
+        NotificationManager.Policy policy = this.mNotificationManager.getNotificationPolicy();
+        for (Consumer<NotificationManager.Policy> refresher : mDndOptionRefreshers) {
+            refresher.accept(policy);
+        }
+        // The alarm switches are always wired, so the description preference is present here.
+        updateAlarmsDescription((policy.priorityCategories & 32) != 0);
+    }
+
+    /**
      * Takes effect only when onCreatePreferences next runs; switches already on screen are not
      * re-added or removed.
      */
